Holders are handed their adapter through setAdapter, but nothing ever reads it back. A holder that changes its own item (a toggled like, a dismissed card) has to keep its own adapter reference and work out its own position to refresh or remove itself. Holders should be able to tell their adapter that their item changed, optionally with a payload, or was removed. This should be safe when the adapter is gone or the position is unknown, and report whether the notification was sent. It should also be possible to read the adapter back and to forget it.

Today the base holder keeps a private `WeakReference<RecyclerView.Adapter>` that `setAdapter` fills in, and nothing ever reads it. The class header describes binding, full span and the attach hooks, and does not mention the adapter at all. So the reference does no work. Any subclass that wants to refresh its own row has to hold a second, probably strong, reference to the adapter and call `getAdapterPosition` itself. That duplicates a job the base class is already set up for. Holders that react to clicks on their own item, such as toggling state or removing themselves, are exactly the case this base exists for.

The feature I want is a small, safe channel from a holder back to its adapter. First, `getAdapter()` returns the adapter last given, or null if none was given or it has been collected. Second, `getPositionInAdapter()` gives the holder's current adapter position, or `RecyclerView.NO_POSITION` when that position cannot be trusted. Third, `notifyItemChanged()`, `notifyItemChanged(Object payload)` and `notifyItemRemoved()` forward to the adapter at that position. Each returns a boolean saying whether anything was sent. The notify helpers are protected, because they are meant for the holder's own logic. `getAdapter` is public, next to the public `setAdapter`.

The position has to come from `getAdapterPosition()` and not `getLayoutPosition()`. The adapter wants positions in its own terms. When updates are pending, `getAdapterPosition()` applies them instead of returning a stale index, and answers `NO_POSITION` when they make the position unknown. An alternative would be to store the position handed to `bind`, but `bind(T data)` takes no position. Changing that abstract signature would break every subclass, so the live position from the support library is the right source. I also return `NO_POSITION` when no adapter is known. That way a caller never gets a position it cannot act on.

The notify helpers fail soft. If the weak reference was never set, was cleared, or its adapter was collected, or if the position is `NO_POSITION`, they return false and touch nothing. I prefer this to throwing. A click handler that fires while the item is animating out, or just after the adapter was swapped, is an ordinary situation and not a programming error. The boolean still lets a caller fall back to something else if it cares.

`setAdapter` gains one behaviour: passing null now forgets the adapter by dropping the reference, instead of wrapping null in a `WeakReference`. Both forms make `getAdapter()` return null, so nothing a caller passes today changes meaning. It just avoids a pointless object. The comment on the field assignment is updated to say so. I also tighten the field's type argument from the raw `RecyclerView.Adapter` to `RecyclerView.Adapter<?>`, which matches the parameter `setAdapter` already takes. The field is private, so nobody outside notices, and `getAdapter` can return the wildcard type without an unchecked conversion. `notifyItemChanged(int, Object)` and `notifyItemRemoved(int)` are final methods on the adapter with no type parameter involved, so calling them through the wildcard compiles.

For the payload overload, `notifyItemChanged()` delegates with a null payload. In the support library a null payload on `notifyItemChanged(position, payload)` is the same as the plain `notifyItemChanged(position)`: a full rebind. So the no-argument form behaves like the usual adapter call. `notifyItemRemoved()` only reports the removal. The data set still belongs to the adapter or whoever owns it. The Javadoc says to call it after the item is gone from the data, because the adapter's item count has to agree by the time the next layout runs.

Here is an example. A holder is bound at adapter position 3 and its adapter was passed in. Today a subclass that wants to refresh itself has no way to reach the adapter through the base class. With the new lines, `notifyItemChanged("like")` finds the adapter, gets 3 from `getAdapterPosition()`, calls `adapter.notifyItemChanged(3, "like")` and returns true. In a second case, the same holder's item has just been removed and the change is still pending. `getAdapterPosition()` answers `NO_POSITION` (-1), so the helper returns false and sends nothing. That avoids notifying position -1, which would corrupt the adapter's bookkeeping.

One remaining edge case is calling notify while RecyclerView is computing a layout or scrolling. The adapter would throw `IllegalStateException` there. That is the same as calling the adapter directly, and these hooks are meant for user-driven events like clicks, not for `bind`. I note in the Javadoc that they should not be called from `bind`. I don't add a guard, since it would need the RecyclerView itself, which the holder does not hold. The attach flag and hooks, the full-span handling and `getContext` are untouched. The file header gets a sentence about the new channel, so it keeps describing everything the base offers.

A test should pin several things down. `getAdapter()` returns null before `setAdapter`, and again after `setAdapter(null)`. All three notify helpers return false and call nothing when there is no adapter, or when the holder is not bound, so its adapter position is `NO_POSITION`. With a mocked or spied adapter and a holder bound at a known position, `notifyItemChanged(payload)` forwards exactly that position and payload. The no-argument form forwards a null payload. `notifyItemRemoved()` forwards the same position to `notifyItemRemoved`. A final check can drop the only strong reference to an adapter and confirm the holder does not keep it alive.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's RecyclerView holders: a subclass implements bind for one ListItem type, may
  * ask for full span in a staggered grid, and gets onAttached and onDetached hooks driven by the
- * item view's attach-state listener.
+ * item view's attach-state listener. A holder given its adapter through setAdapter can also report
+ * changes to its own item back to that adapter.
  */
 package vn.com.mimenix.clipvn.holder;
 
@@ -19,7 +20,7 @@
     extends RecyclerView.ViewHolder {
 
   private boolean attached = false;
-  private WeakReference<RecyclerView.Adapter> adapterRef;
+  private WeakReference<RecyclerView.Adapter<?>> adapterRef;
 
   public BaseViewHolder(View itemView) {
     super(itemView);
@@ -56,8 +57,16 @@
   }
 
   public void setAdapter(RecyclerView.Adapter<?> adapter) {
-    // Held weakly so the holder alone does not keep the adapter reachable.
-    this.adapterRef = new WeakReference<RecyclerView.Adapter>(adapter);
+    // Held weakly so the holder alone does not keep the adapter reachable; null forgets it.
+    this.adapterRef = adapter == null ? null : new WeakReference<RecyclerView.Adapter<?>>(adapter);
+  }
+
+  /**
+   * Returns the adapter last passed to {@link #setAdapter(RecyclerView.Adapter)}, or null if none
+   * was given or it has since been collected.
+   */
+  public RecyclerView.Adapter<?> getAdapter() {
+    return adapterRef == null ? null : adapterRef.get();
   }
 
   protected boolean shouldUseFullSpan() {
@@ -67,6 +76,17 @@
   public Context getContext() {
     // Subclasses cast this context to their hosting activity.
     return itemView.getContext();
+  }
+
+  /**
+   * Returns this holder's position in its adapter, or {@link RecyclerView#NO_POSITION} when no
+   * adapter is known, the holder is not bound, or pending updates make the position unknown.
+   */
+  protected int getPositionInAdapter() {
+    if (getAdapter() == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return getAdapterPosition();
   }
 
   /**
@@ -86,5 +106,46 @@
     // Stub
   }
 
+  /**
+   * Tells the adapter that this holder's item changed, causing a full rebind. Meant for user
+   * events such as clicks; do not call it from {@link #bind(ListItem)}.
+   *
+   * @return false if no adapter or no valid position is known, in which case nothing is sent
+   */
+  protected boolean notifyItemChanged() {
+    return notifyItemChanged(null);
+  }
+
+  /**
+   * Tells the adapter that this holder's item changed, passing the payload on to the partial bind.
+   *
+   * @return false if no adapter or no valid position is known, in which case nothing is sent
+   */
+  protected boolean notifyItemChanged(Object payload) {
+    RecyclerView.Adapter<?> adapter = getAdapter();
+    int position = getPositionInAdapter();
+    if (adapter == null || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    adapter.notifyItemChanged(position, payload);
+    return true;
+  }
+
+  /**
+   * Tells the adapter that this holder's item was removed. Call it after the item is gone from the
+   * adapter's data.
+   *
+   * @return false if no adapter or no valid position is known, in which case nothing is sent
+   */
+  protected boolean notifyItemRemoved() {
+    RecyclerView.Adapter<?> adapter = getAdapter();
+    int position = getPositionInAdapter();
+    if (adapter == null || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    adapter.notifyItemRemoved(position);
+    return true;
+  }
+
   public abstract void bind(T data);
 }
